The bottom menu adapter repeats the cell-size formula for width and height. Its bind method mixes sizing, click wiring and content filling in one block. Its click handling depends on call order: a listener only takes effect if it is set before cells are bound. Each click handler also keeps the position from bind time, so a moved item reports an old index.

I want the adapter reorganised so the square-cell size is worked out in one place and binding reads simply. Taps should reach whichever listener is currently set, with the item's current position. Taps with no valid position should be ignored.

Today `onBindViewHolder` does three jobs in one try block. It casts the container's layout params to `LinearLayout.LayoutParams` and sets both `width` and `height` from the same expression. That expression is the screen width less `dip2px(context, 20.0F)`, divided by 4, and it is written out twice. Next, if `listener` is non-null, it attaches a click lambda that calls `dispatchItemClick(position, v)`. Last, it fills the icon and label from the item, or clears them when the item is null. The two literals, 20 and 4, appear twice each and carry no names. Only a comment says that together they mean "four square items share the screen width minus the side padding".

The click wiring has two weaknesses, and the comments document both instead of removing them. First, the handler is only attached when a listener exists at bind time. A cell bound before `setListener` is called stays unclickable until it is rebound. Second, the lambda captures the `position` argument. If items shift without a rebind, the tap reports the index the cell had when it was last bound.

A click handler has no reason to be attached per bind at all. The view holder is created once and recycled, so the handler can be attached once in `onCreateViewHolder`. It can then ask the holder for its position at tap time through `getAdapterPosition()`, and `dispatchItemClick` checks the listener when the tap happens. This removes the per-bind branch and fixes both weaknesses together. It is also the pattern `RecyclerView` itself expects. I use `getAdapterPosition()` rather than newer position accessors because it exists in every `RecyclerView` release the file might build against.

That makes `dispatchItemClick` the single place that decides whether a tap goes anywhere. It returns early when `listener` is null or when the position is `RecyclerView.NO_POSITION`. `NO_POSITION` is what `getAdapterPosition()` returns while the holder is detached or while the adapter has a pending full data-set change. Ignoring such a tap is better than passing -1 or a stale index to the caller. The null check on `listener` is not a generic guard added for its own sake. Once the handler is attached unconditionally, the listener may legitimately be null at tap time, so the check is required.

For the size, I move the formula into one private method, `computeCellSize()`, and name the two literals as constants, a column count of 4 and a side padding of 20 dp. I keep `20.0F` as a float so `dip2px` receives exactly the argument it gets today. The result is still computed on every bind, not stored in a field. This keeps the behaviour identical if the screen width changes, for example on rotation. Computing it once instead of twice per bind is just what removing the duplicate expression gives for free. The worked example from the old comment moves to the method's doc: a 1080px-wide screen at 3x density gives (1080 − 60) / 4 = 255px per side.

Applying the size and filling the content both depend only on the holder's own views. So they become two small methods on `ItemViewHolder`: `applyCellSize(int side)` and `bind(CarCenterBottomMenuItem item)`. `applyCellSize` performs the same `LinearLayout.LayoutParams` cast and sets width and height to the same value. `bind` keeps the null-item behaviour exactly: `setImageResource(-1)` and an empty label. The comment describing that behaviour moves along with the code. Both methods are package-private inside a protected nested class, so no outside name changes.

I considered doing the sizing in `onCreateViewHolder` as well, since it does not depend on position. I decided against it. In bind, the cast sits inside the try block that catches and prints any exception, and moving it would take it outside that safety net. Keeping it in bind also preserves the order of effects inside the try. A failing cast still stops the content from being filled, exactly as now, because `applyCellSize` runs before `bind`. `items.get(position)` is now evaluated inside the `instanceof` branch rather than before it. Every holder this adapter creates is an `ItemViewHolder`, so an out-of-range index is still thrown and caught in the same try.

I also leave the generic type as `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Narrowing it would let me drop the `instanceof` check, but it would change the public signature of `onCreateViewHolder`. That goes beyond what this cleanup is for.

Two examples show the effects. Suppose a list of four items and a listener set after the adapter is attached and its cells are bound. Today none of the four containers has a click handler, and tapping does nothing. With the new code, every container already has a handler from creation. A tap on the third cell reads adapter position 2 and calls `onItemClick(2, view)`. Now suppose an item is inserted at the front while the cells are not rebound. Today a tap on the cell that was bound at position 1 still reports 1. After the change, `getAdapterPosition()` reports 2 once the update is applied. Even while the update is still pending it reports 2, because it accounts for pending insertions, so the tap is not dropped.

The caller constructs the adapter with its menu list and the activity, then calls `setListener` with an anonymous listener. Its use keeps compiling unchanged, since the constructor, `setListener` and the listener interface keep their names and signatures. If it sets the listener before the list is shown, the taps it sees are the same as today. One observable difference remains: containers are now always clickable, even while no listener is set. A tap then reaches `dispatchItemClick` and returns silently. The view may show a pressed state where it previously had none.

The class comment currently claims that the listener has to be set before cells are bound. After the change that is false, so I rewrite that sentence. It will say that taps go to whichever listener is set at tap time, with the holder's current position. The inline comment about the captured bind-time position goes away together with the lambda it described.

A test should pin down a few cases. The listener can be set after binding and still receives taps. The index passed is the holder's adapter position after an insertion at the front. No callback fires when the listener is null or the position is `NO_POSITION`. Both layout dimensions equal the screen width less 20 dp, divided by 4. A null item still leaves an empty label.

@@ -2,9 +2,9 @@
  * Shows a list of menu entries in a RecyclerView, each as a square cell with an icon and a label,
  * and forwards taps to an optional listener. onCreateViewHolder inflates the cell layout.
  * onBindViewHolder sizes the cell to a quarter of the screen width less 20dp and fills it from the
- * item at that position. Taps go through dispatchItemClick to the listener. The listener has to be
- * set before cells are bound, because a click handler is attached only when a listener exists at
- * bind time.
+ * item at that position. Each cell gets its click handler once, when it is created; taps go through
+ * dispatchItemClick to whichever listener is set at the time of the tap, with the cell's current
+ * adapter position.
  */
 package com.zaltatro.mobile.carlife.adapter;
 
@@ -40,6 +40,30 @@
             icon = itemView.findViewById(R.id.item_img);
             label = itemView.findViewById(R.id.item_name);
         }
+
+        /**
+         * Sizes the container as a square with the given side length.
+         */
+        void applyCellSize(int side) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
+            layoutParams.width = side;
+            layoutParams.height = side;
+            container.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Shows the item's icon and name. A null item clears the label text and passes -1 as the
+         * icon resource.
+         */
+        void bind(CarCenterBottomMenuItem item) {
+            if (item != null) {
+                icon.setImageResource(item.getIconRes());
+                label.setText(item.getName());
+            } else {
+                icon.setImageResource(-1);
+                label.setText("");
+            }
+        }
     }
 
     /**
@@ -48,6 +72,12 @@
     private List<CarCenterBottomMenuItem> items;
 
     private Context context;
+
+    /** Number of square cells sharing the screen width. */
+    private static final int COLUMN_COUNT = 4;
+
+    /** Side padding, in dp, taken off the screen width before it is shared. */
+    private static final float SIDE_PADDING_DP = 20.0F;
 
     private OnItemClickListener listener;
 
@@ -63,44 +93,36 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car_center_tab_bottom_view, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        holder.container.setOnClickListener(v -> dispatchItemClick(holder.getAdapterPosition(), v));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
-            CarCenterBottomMenuItem item = items.get(position);
             if (holder instanceof ItemViewHolder) {
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemViewHolder.container.getLayoutParams();
-                // Four square items share the screen width minus the side padding.
-                layoutParams.width = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dip2px(context, 20.0F)) / 4;
-                // Height repeats the width formula so each cell is square; for example, a
-                // 1080px-wide screen at 3x density gives (1080 - 60) / 4 = 255px per side.
-                layoutParams.height = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dip2px(context, 20.0F)) / 4;
-                itemViewHolder.container.setLayoutParams(layoutParams);
-
-                if (listener != null) {
-                    // The lambda captures the bind-time position, so if items move without a
-                    // rebind the listener receives the old index.
-                    itemViewHolder.container.setOnClickListener(v -> dispatchItemClick(position, v));
-                }
-
-                if (item != null) {
-                    itemViewHolder.icon.setImageResource(item.getIconRes());
-                    itemViewHolder.label.setText(item.getName());
-                } else {
-                    // A null item clears the label text and passes -1 as the icon resource.
-                    itemViewHolder.icon.setImageResource(-1);
-                    itemViewHolder.label.setText("");
-                }
+                itemViewHolder.applyCellSize(computeCellSize());
+                itemViewHolder.bind(items.get(position));
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Side length of one square cell: the screen width less the side padding, shared by
+     * COLUMN_COUNT cells. A 1080px-wide screen at 3x density gives (1080 - 60) / 4 = 255px.
+     */
+    private int computeCellSize() {
+        return (DisplayUtils.getScreenWidth(context) - DisplayUtils.dip2px(context, SIDE_PADDING_DP)) / COLUMN_COUNT;
+    }
+
     private void dispatchItemClick(int position, View view) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onItemClick(position, view);
     }
 
